The participant-removal test is weaker than the revoke test next to it. Its check on the first change event can pick up an event raised by the earlier conversation load instead of by the removal. It never confirms that the callback is reported as successful or removed from the map. For the refusal, it does not check that nothing changed. It should pin down all of these.

The removal test loads conversation c1 through the CHAT_CONVERSATION_LOAD reply before it sends the REMOVE_PARTICIPANTS reply. It then asserts that `changes.get(0)` is an UPDATE. `changes` collects every event from the client's change listener since setUp, so index 0 is the first event of the whole test, not the first one raised by the removal. If loading and storing a conversation raises events of its own, which is probably the case since the store writes new rows, the assertion looks at the load's event. It then passes or fails for the wrong reason. Clearing `changes` after the load, before the removal is received, ties the check to the removal alone. I prefer that to checking the last element, because the removal itself might raise more than one event and the first is the one the assertion means.

The success branch also checks less than the revoke test does. It reads `heard.result` but never `heard.success`. `Heard` sets success and error independently, so a handler that filled a result and also reported an error would go unnoticed. It also never confirms that request 202 leaves the callback map. I'm adding checks that success is true, error is null, and 202 is no longer in the map.

The refusal branch (r 4, no convId) checks only the code and the message. Mirroring the revoke refusal, it should assert that `refused.success` stays false and that 203 is removed from `getCallbackListeners()`. Because the body names no conversation, the stored c1 must stay exactly as the removal left it: one participant, bob. The refusal must also raise no change event. I record `changes.size()` before the refusal and compare it afterwards, rather than assuming a specific count from the removal.

Take the removal with the removed list `[{"user":"me"}]`. Today, if the load raised an INSERT, `changes.get(0)` is that INSERT and the UPDATE check fails even though the handler is correct. With the list cleared first, index 0 is the removal's UPDATE. For the refusal with r 4 and message "not allowed", the new checks expect success false, no entry for 203, one stored participant and an unchanged event count.

@@ -163,11 +163,17 @@
     @Test
     public void removingSelfMarksTheConversationLeft() throws Exception {
         load(201, conversation("c1", "First", 100, null));
+        // Loading may raise change events of its own; only those raised by the removal are checked
+        // below, so the list starts empty here.
+        changes.clear();
         Heard<List<User>> heard = await(202);
         // The removed list names me, the logged-in user, so the handler drops me from the
         // participants and marks the conversation left, leaving bob as the only participant.
         receive(CommandType.REMOVE_PARTICIPANTS, new JSONObject().put("r", 0).put("requestId", 202).put("convId", "c1")
                 .put("removed", new JSONArray().put(new JSONObject().put("user", "me"))));
+        assertTrue(heard.success);
+        assertNull(heard.error);
+        assertFalse(client.getCallbackListeners().containsKey(202));
         assertEquals("me", heard.result.get(0).getUserId());
         Conversation stored = store.getConversation("c1", "me");
         assertEquals(Conversation.STATE_LEFT, stored.getState());
@@ -177,9 +183,16 @@
 
         // A refusal needs no convId: the callback hears the server's code and message.
         Heard<List<User>> refused = await(203);
+        int raised = changes.size();
         receive(CommandType.REMOVE_PARTICIPANTS, new JSONObject().put("r", 4).put("requestId", 203).put("message", "not allowed"));
+        assertFalse(refused.success);
         assertEquals(4, refused.error.getCode());
         assertEquals("not allowed", refused.error.getMessage());
+        assertFalse(client.getCallbackListeners().containsKey(203));
+        // The refusal names no conversation, so the stored one and the change events stay as the
+        // removal left them.
+        assertEquals(1, store.getConversation("c1", "me").getParticipants().size());
+        assertEquals(raised, changes.size());
     }
 
     @Test
